Shifting a date string only works with a millisecond offset held in an int. That caps any shift at about 24.8 days: thirty days, a month or a year cannot even be expressed. Adding fixed multiples of 86400000 also ignores month lengths and daylight saving changes. We need a way to move a formatted date by whole calendar units, such as days, weeks, months or years, and get it back in the same format. Parse failures should behave as they do today. Clearly unsupported units should be rejected instead of silently doing something odd.

Today `offsetDate` parses the string with the given `NumberFormatter` and puts the result into a `Calendar`. It then only reads `getTimeInMillis()` back out and formats `new Date(timeInMillis + offset)`. The `Calendar` is a detour: none of its field arithmetic is used. The offset parameter is an `int` of milliseconds, so the largest forward shift is Integer.MAX_VALUE milliseconds, a little under 24.9 days. Thirty days is 2592000000 ms, which does not fit in an int. A caller who writes `30 * 86400000` gets a silently overflowed negative value, and the date moves backwards instead of forwards.

Even for shifts that fit, pure millisecond arithmetic is the wrong tool for calendar units. One day is not always 86400000 ms in a zone with daylight saving. "One month later" has no fixed millisecond length at all. This is a gap in the date-shifting job this class already does, so I want a sibling operation built on `Calendar.add`.

I am leaving `offsetDate` exactly as it is. Widening its parameter to `long` would fix the overflow but not the DST or month-length problem. Rerouting it through `Calendar.add(Calendar.MILLISECOND, ...)` would be a behaviour risk for no gain. Instead I introduce `offsetDateByField(NumberFormatter, String, int calendarField, int amount)`. It has the same shape and the same failure handling. On `ParseException` it logs with the same `Logger.warn(StringDecoder.decode(8218), StringDecoder.decode(8219), e)` call that `offsetDate` uses and returns the input unchanged. After `calendar.setTime(date)` it calls `calendar.add(calendarField, amount)` and formats `calendar.getTime()`.

`Calendar.add` accepts any int, and it throws for `ZONE_OFFSET` or `DST_OFFSET`. Fields like `DAY_OF_WEEK` or `AM_PM` would technically work, but they give results nobody shifting a stored date wants. So I restrict the field to an explicit set kept in a static `SHIFTABLE_FIELDS`: `YEAR`, `MONTH`, `WEEK_OF_YEAR`, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`. Anything else throws `IllegalArgumentException` before parsing, with a plain message naming the field number. This is a programming error, not bad input data, so throwing instead of logging is right. It also keeps the parse-failure path identical to `offsetDate`. The set needs `Arrays`, `HashSet` and `Set` from java.util, so the import block grows by three lines. I keep it alphabetical.

Edge cases. Take 31 January 2024 with `Calendar.MONTH` and 1: `Calendar.add` clamps to the last valid day and gives 29 February 2024. With `offsetDate` there is no way to ask for "a month". Take a date at 12:00 on the day before a spring-forward change in the device zone. `Calendar.DAY_OF_MONTH` with 1 gives 12:00 the next day, while `offsetDate(..., 86400000)` probably gives 13:00 when the formatter renders in that same zone. Negative amounts move backwards, and zero returns the reformatted input. The calendar comes from `Calendar.getInstance()`, so the arithmetic follows the device default zone, just as `offsetDate` already builds its calendar. I say so in the doc comment.

Nothing existing changes for callers. `offsetDate`, `parseTimeMillis`, `getAdjustedTimeMillis` and the formatter cache keep their signatures and results. The lookups used by the search history manager, the lifecycle listener, the FAQ manager and the timestamp migration are untouched. No stored format or server-facing value depends on the new method.

Two comments need updating so they stay true. The file header says the class shifts a date string "by milliseconds", and it should now mention calendar units as well. The `offsetDate` doc should state the int limit and point to the new method for whole days and longer, so nobody multiplies their way into an overflow.

A test should pin down several things. Month-end clamping: 31 January plus one month gives 29 February in a leap year. A shift of thirty days lands thirty calendar days later. A negative amount goes backwards. An unparsable string comes back unchanged. An unsupported field such as `Calendar.ZONE_OFFSET` or `Calendar.DAY_OF_WEEK` throws `IllegalArgumentException` even when the date string is valid.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers built on NumberFormatter: parsing and formatting with the shared
- * DATE_FORMATTER, shifting a date string by milliseconds, and computing the offset between server
- * and device clocks in seconds. getAdjustedTimeMillis applies the offset kept in local storage to
+ * DATE_FORMATTER, shifting a date string by milliseconds or by whole calendar units, and computing
+ * the offset between server and device clocks in seconds. getAdjustedTimeMillis applies the offset
+ * kept in local storage to
  * produce the current time used by getCurrentDate and getTimestampPair. Formatters requested by
  * pattern and locale are created once and reused from a static map.
  */
@@ -15,11 +16,14 @@
 import com.helpshift.util.NumberFormatter;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TimeUtils {
 
@@ -27,9 +31,16 @@
 
     private static final Map<String, NumberFormatter> formatterCache = new HashMap<>();
 
+    // Calendar fields accepted by offsetDateByField.
+    private static final Set<Integer> SHIFTABLE_FIELDS = new HashSet<>(Arrays.asList(
+            Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND));
+
     /**
      * The offset is in milliseconds. For example, 3600000 moves the date one hour later. If
-     * parsing fails, the warning is logged and the input string is returned unchanged.
+     * parsing fails, the warning is logged and the input string is returned unchanged. Because the
+     * offset is an int it cannot exceed about 24.8 days; use offsetDateByField for whole days,
+     * weeks, months or years.
      */
     public static String offsetDate(NumberFormatter dateFormat, String dateString, int offset) {
         String result = dateString;
@@ -39,6 +50,32 @@
             calendar.setTime(date);
             long timeInMillis = calendar.getTimeInMillis();
             result = dateFormat.format(new Date(timeInMillis + offset));
+        } catch (ParseException e) {
+            Logger.warn(StringDecoder.decode(8218), StringDecoder.decode(8219), e);
+        }
+        return result;
+    }
+
+    /**
+     * Shifts the date by a whole number of calendar units, for example Calendar.DAY_OF_MONTH with
+     * 1 for one day later or Calendar.MONTH with -2 for two months earlier. The arithmetic follows
+     * the device time zone, so month lengths and daylight saving changes are respected, and a day
+     * past the end of the target month is clamped to its last day. If parsing fails, the warning is
+     * logged and the input string is returned unchanged. A field other than YEAR, MONTH,
+     * WEEK_OF_YEAR, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND or MILLISECOND throws
+     * IllegalArgumentException.
+     */
+    public static String offsetDateByField(NumberFormatter dateFormat, String dateString, int calendarField, int amount) {
+        if (!SHIFTABLE_FIELDS.contains(calendarField)) {
+            throw new IllegalArgumentException("Unsupported calendar field: " + calendarField);
+        }
+        String result = dateString;
+        try {
+            Date date = dateFormat.parse(dateString);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(calendarField, amount);
+            result = dateFormat.format(calendar.getTime());
         } catch (ParseException e) {
             Logger.warn(StringDecoder.decode(8218), StringDecoder.decode(8219), e);
         }
